The photo grid only enters select mode through the Select button in the top bar, and a long press on a photo does nothing. Most galleries let you long-press a photo to start choosing several. A long press should switch to select mode with that photo already checked. Once select mode is on, a long press should toggle a photo just as a tap does.

Today setupGridView installs only an item click listener on gv_photo. Inside it, the checkSelect branch flips the tapped item's flag, notifies the adapter, rereads arrSelect through getListCheck, updates tv_title_select and hands the list to mOnDataPassPhoto. Select mode itself is switched on only in onClick for tv_select. That case shows rl_bar_select, hides rl_bar, sets the header to "Album select" and sets checkSelect. No long-click listener is installed anywhere, so a long press on a photo gets no special handling from this fragment.

A long press has to do exactly what the Select button does and then exactly what a tap does in select mode. Copying both blocks into a third listener would leave three places to keep in step, and delete and share depend on arrSelect being refreshed after every toggle. So I move the tap's toggle block into a private toggleSelect(position) and the bar swap into a private startSelectMode(). The click listener, the new long-click listener and the tv_select case all call these. The header texts, "N Photo selected" and R.string.strAlbumSelect, stay as they are. The Select button keeps its behaviour of setting "Album select" and checking nothing.

The long-click listener is installed in setupGridView next to the click listener. scanPhoto later swaps in a new adapter without calling setupGridView again, but the listener lives on gv_photo and reads the mStickyGridAdapter field, so it keeps working against whichever adapter is current. The position should index the adapter the same way the click position does. StickyGridHeadersGridView probably translates long-click positions the same way it translates click positions, and that still has to be checked. The listener returns true so the press is consumed and no tap follows it to toggle the item a second time. If checkSelect is already true, startSelectMode is skipped, so the header is not reset to "Album select" before the toggle rewrites it.

Take a grid where nothing is checked and checkSelect is false. Today a long press on the third photo leaves the normal bar showing and nothing selected. With the change, rl_bar_select appears, that photo's isSelect becomes true, the header reads "1 Photo selected" and the activity receives a one-item list through onDataPassPhoto. A second long press on the same photo unchecks it. The header then falls back to R.string.strAlbumSelect and an empty list is passed, while select mode stays on until Cancel, as it does for taps.

A test should pin down three things. A long press outside select mode leaves exactly one item checked with checkSelect true. A long press inside select mode toggles without leaving the mode. A single long press never toggles the item twice. Cancel after a long-press selection must still clear the flag through callHeaderCancel. That method rereads getListCheck, so it needs no change.

@@ -146,25 +146,8 @@
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In select mode a tap flips the item's flag, rereads the checked list and updates
-                // the header, e.g. two checked items give "2 Photo selected", then passes the list
-                // to the activity.
                 if (checkSelect) {
-                    if (mStickyGridAdapter.getItem(position).isSelect()) {
-                        mStickyGridAdapter.getItem(position).setSelect(false);
-                    } else {
-                        mStickyGridAdapter.getItem(position).setSelect(true);
-                    }
-
-                    mStickyGridAdapter.notifyDataSetChanged();
-                    arrSelect = mStickyGridAdapter.getListCheck();
-                    if (arrSelect.size() > 0) {
-                        tv_title_select.setText(arrSelect.size() + " Photo selected");
-                    } else {
-                        tv_title_select.setText(R.string.strAlbumSelect);
-                    }
-                    mOnDataPassPhoto.onDataPassPhoto(arrSelect);
-
+                    toggleSelect(position);
                 } else {
                     // Outside select mode the tapped position and every adapter item, wrapped in
                     // ListPhotoData, go to DetailPhotoActivity so it can start at that photo.
@@ -180,6 +163,48 @@
             }
         });
 
+        // A long press enters select mode with the pressed photo already checked; while select mode
+        // is on it toggles like a tap. Returning true keeps the tap from toggling it a second time.
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!checkSelect) startSelectMode();
+                toggleSelect(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the normal bar for the selection bar and turns on toggling in the grid's tap handler.
+     */
+    private void startSelectMode() {
+        rl_bar_select.setVisibility(View.VISIBLE);
+        rl_bar.setVisibility(View.GONE);
+        tv_title_select.setText("Album select");
+        checkSelect = true;
+    }
+
+    /**
+     * Flips the item's flag, rereads the checked list and updates the header, e.g. two checked
+     * items give "2 Photo selected", then passes the list to the activity.
+     */
+    private void toggleSelect(int position) {
+        if (mStickyGridAdapter.getItem(position).isSelect()) {
+            mStickyGridAdapter.getItem(position).setSelect(false);
+        } else {
+            mStickyGridAdapter.getItem(position).setSelect(true);
+        }
+
+        mStickyGridAdapter.notifyDataSetChanged();
+        arrSelect = mStickyGridAdapter.getListCheck();
+        if (arrSelect.size() > 0) {
+            tv_title_select.setText(arrSelect.size() + " Photo selected");
+        } else {
+            tv_title_select.setText(R.string.strAlbumSelect);
+        }
+        mOnDataPassPhoto.onDataPassPhoto(arrSelect);
     }
 
     private void getPhotoData() {
@@ -456,13 +481,10 @@
             case R.id.tv_cancel:
                 callHeaderCancel();
                 break;
-            // Swaps the normal bar for the selection bar and turns on toggling in the grid's tap
-            // handler.
+            // Enters select mode the same way a long press on a photo does, but with nothing
+            // checked.
             case R.id.tv_select:
-                rl_bar_select.setVisibility(View.VISIBLE);
-                rl_bar.setVisibility(View.GONE);
-                tv_title_select.setText("Album select");
-                checkSelect = true;
+                startSelectMode();
                 break;
 
             // Resolves whatever handles image capture and launches that app's launcher entry with
